The download checks only follow the path where everything is accepted: one file is offered, confirmed, listed, and its delete is confirmed. Nothing would fail if the app saved a file whose confirmation sheet the user backed out of, deleted a file after the user cancelled the question, or removed the wrong file when several are listed. Losing or gaining files against the user's answer is the worst fault this area can have. Please cover those cases, checking both the disk and the downloads screen, and keep every check that exists today.

The download checks here come in two parts. One offers a text file served by the stubs server, accepts the sheet, finds the row, opens its menu, chooses delete and presses the positive button. The other offers a small CSV as a data URI and waits for the decoded file under the name the sheet shows. Both say yes to every question the app asks, so the answer no is never exercised.

That matters because the two questions exist only for the sake of the answer no. A sheet that starts the fetch before anyone accepts it would pass everything here, since the file is expected anyway. A delete that runs as soon as the menu item is chosen, with the dialog as decoration, would pass too, because the test presses the positive button straight afterwards and then waits for the file to vanish.

There is a second gap in the delete check. It works with a single download, and its final wait asks only that the sample is gone from disk and that no row contains its name. If the app removed every download, or picked the file by position instead of by row, that condition would still hold. Telling the right file from the wrong one needs at least two files present at once.

So I want two further cases. In the first, the sample is offered and its sheet is cancelled, then the CSV is offered and accepted. In the second, both files are downloaded, the delete of the CSV is cancelled, and the delete of the sample is confirmed. Together they cover the declined offer, the declined delete and the choice between rows.

The difficulty with checking that something does not happen is timing. The comment beside the last wait of the served-file test says the delete finishes off the main thread, so looking at the disk immediately after a cancel would prove little. I prefer to let each refusal be followed by an accepted action of the same kind, wait for that one to finish, and only then look at the refused one. A fixed sleep would be slower and would explain less.

For deletes this ordering is strong: the wrongly started delete of the CSV would have begun before the confirmed delete of the sample. For offers it is somewhat weaker, because the refused file comes over HTTP while the accepted one is decoded from its own address, and the latter may finish sooner. That is why the cancelled offer is also checked in the downloads list, where a fetch that had begun would probably show a row even before its body is complete.

The CSV is a good second file because its whole body is known. After the confirmed delete I can compare the kept file with the two lines name,score and li,90, which says more than that some file still exists. It also brings data URI downloads into the downloads screen for the first time in these checks. I expect them to be listed under the same name as on disk, as the served file is, but that still has to be confirmed when the tests run.

Writing the new cases by copying the present steps would repeat the least obvious parts: the fragment tag of the sheet, the popup window reached through the shadow application, and the cast of the latest dialog. I would rather give each of those one home. Offering a file returns the sheet, and asking to delete a named row returns the confirmation dialog, so each test decides for itself whether to accept or cancel.

The accepted CSV steps become a shared step as well, returning the saved file. The data URI test then consists of loading its page and running that step, and its assertions all still run: the message is shown, the accept button is shown, and the body matches under the name between the curly quotes. The two new cases inherit the same checks when they save the CSV, which costs nothing and keeps a failure close to its cause.

Cancelling goes through the dialogs themselves, the way the back key would. For the delete question I could press the negative button instead, but that assumes such a button exists, whereas any alert dialog can be cancelled. For the sheet I call cancel on the fragment's own dialog for the same reason, and let the main thread settle afterwards so that the fragment can go away before the next offer looks for the same tag.

Take a cancelled offer of galvezo-sample.txt, and suppose the app fetches it regardless. Today no test cancels a sheet, so the fault goes unnoticed. With the new case the CSV is accepted and saved, the sample is then looked up beside it in the same folder, and its presence fails the assertion. If the app behaves, the folder has no such file, the list contains the CSV's name, and no row text contains galvezo-sample.

Now take two downloads, and suppose the confirmed delete clears both. Under the present check, where only the sample exists, the wait sees it gone and is satisfied. In the new case the same wait is satisfied too, but reading the CSV afterwards fails because the file is missing. The same assertion catches an app that deletes on the menu click, since the cancelled question concerns exactly that file.

A few details need care. Rows are matched by the full file name among the two-line items, so the sample and the CSV cannot be confused. The wait before any delete requires both names in the list, otherwise the lookup of the first row could run too early. The served download keeps the fifteen second limit and the non-empty condition in the new case, so a file merely created at the start does not count as finished.

What the tests should pin down is the outcome and nothing about how the app reaches it: which files are in the downloads folder and which names the screen shows after a yes and after a no. I leave the texts of the dialogs alone, and I do not assert how rows are ordered. The opening comment should also mention the two refusals, since it describes what is checked and would otherwise tell only the accepting half.

@@ -4,6 +4,7 @@
  * (engineLoads, onReceivedTitle). Downloads begin by calling the web view's download listener.
  * Each list is read as the text of its RecyclerView rows. The file download goes through the
  * confirmation sheet to a real fetch from the stubs server, then is deleted from its row's menu.
+ * A cancelled sheet must save nothing, and a cancelled delete must keep its file.
  */
 package com.galvezo.app.jobs
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Environment
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterix.galvezo.R
 import com.galvezo.app.browser.BrowserActivity
@@ -20,6 +23,7 @@
 import com.galvezo.common.ui.view.listitem.TwoLineListItem
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +88,8 @@
         // HTTP.
         val file = server.baseUrl() + "/download/galvezo-sample.txt"
         // The Content-Disposition header carries the file name that the saved file is expected to
-        // have; the content length passed is 0.
-        shadowOf(webView).downloadListener.onDownloadStart(file, "ua", "attachment; filename=\"galvezo-sample.txt\"", "text/plain", 0)
-        idle()
-        // The confirmation sheet lives in the tab's child fragment manager under this tag. The
-        // cast fails the test if the sheet is missing.
-        val confirm = tab.childFragmentManager.findFragmentByTag("DOWNLOAD_CONFIRMATION_TAG") as DialogFragment
+        // have.
+        val confirm = offerFile(webView, tab, file, "attachment; filename=\"galvezo-sample.txt\"", "text/plain")
         // continue_download is looked up by name at run time in the app's package resources.
         inDialog<View>(confirm, app.resources.getIdentifier("continue_download", "id", app.packageName)).performClick()
 
@@ -105,18 +105,7 @@
         // The hidden notify-me card takes no room: the first row shown is at the top.
         assertEquals(0, (0 until list.childCount).map { list.getChildAt(it) }.first { it.isShown && it.height > 0 }.top)
 
-        // The row is matched by its full file name among the TwoLineListItem views. Its trailing
-        // icon opens the row's popup menu.
-        val row = find(list) { it is TwoLineListItem && texts(it).contains("galvezo-sample.txt") }!!
-        val rowMenu = row.findViewById<View>(com.galvezo.common.ui.R.id.trailingIcon)
-        assertTrue(rowMenu.isShown)
-        rowMenu.performClick()
-        idle()
-        // The row menu is a popup window, not a dialog, so it is reached through the shadow
-        // application's latest popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete).performClick()
-        idle()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, "galvezo-sample.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation, the file must be gone from disk and its row gone from the list.
         // Both are polled because the delete finishes off the main thread.
         waitUntil("the file deleted") { !saved.exists() && texts(list).none { it.contains("galvezo-sample") } }
@@ -128,11 +117,14 @@
         val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
         val tab = pageLoads(browser, url)
 
+        saveScores(webViewOf(tab), tab)
+    }
+
+    /** Accepts a small CSV offered as a data URI, and returns the file once it is saved. */
+    private fun saveScores(webView: WebView, tab: Fragment): File {
         // A data URI with an encoded newline (%0A) and no Content-Disposition, so the file name
         // comes from the app and is read back from the sheet.
-        shadowOf(webViewOf(tab)).downloadListener.onDownloadStart("data:text/csv;charset=utf-8,name,score%0Ali,90", "ua", "", "text/csv", 0)
-        idle()
-        val confirm = tab.childFragmentManager.findFragmentByTag("DOWNLOAD_CONFIRMATION_TAG") as DialogFragment
+        val confirm = offerFile(webView, tab, "data:text/csv;charset=utf-8,name,score%0Ali,90", "", "text/csv")
         val message = inDialog<android.widget.TextView>(confirm, R.id.download_message)
         assertTrue(message.isShown)
         // The name is the text between the curly quotes in the sheet's message. The file must be
@@ -145,5 +137,75 @@
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
         // The body is decoded: %0A becomes a newline, so the file holds two CSV lines.
         waitUntil("the file under the sheet's name") { saved.exists() && saved.readText() == "name,score\nli,90" }
+        return saved
+    }
+
+    @Test
+    fun aCancelledSheetSavesNothing() {
+        val tab = openFilesPage()
+        val webView = webViewOf(tab)
+        val file = server.baseUrl() + "/download/galvezo-sample.txt"
+        offerFile(webView, tab, file, "attachment; filename=\"galvezo-sample.txt\"", "text/plain").requireDialog().cancel()
+        idle()
+        // A download that is accepted afterwards gives a wrongly started one time to show itself.
+        val accepted = saveScores(webView, tab)
+        assertFalse(accepted.resolveSibling("galvezo-sample.txt").exists())
+
+        openMenuItem(tab, R.string.downloadsMenuItem)
+        val list = opened<DownloadsActivity>().findViewById<RecyclerView>(R.id.downloads_content_view)
+        waitUntil("the accepted download in the list") { texts(list).contains(accepted.name) }
+        assertTrue(texts(list).none { it.contains("galvezo-sample") })
+    }
+
+    @Test
+    fun onlyTheConfirmedDeleteRemovesItsFile() {
+        val tab = openFilesPage()
+        val webView = webViewOf(tab)
+        val kept = saveScores(webView, tab)
+        val deleted = kept.resolveSibling("galvezo-sample.txt")
+        val file = server.baseUrl() + "/download/galvezo-sample.txt"
+        val confirm = offerFile(webView, tab, file, "attachment; filename=\"galvezo-sample.txt\"", "text/plain")
+        inDialog<View>(confirm, R.id.continue_download).performClick()
+        waitUntil("the second download", timeoutMs = 15_000) { deleted.exists() && deleted.length() > 0 }
+
+        openMenuItem(tab, R.string.downloadsMenuItem)
+        val list = opened<DownloadsActivity>().findViewById<RecyclerView>(R.id.downloads_content_view)
+        waitUntil("both downloads in the list") { texts(list).contains(kept.name) && texts(list).contains(deleted.name) }
+        // The cancelled delete comes first, so it would be done by the time the confirmed one is.
+        askToDelete(list, kept.name).cancel()
+        idle()
+        askToDelete(list, deleted.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the confirmed delete") { !deleted.exists() && !texts(list).contains(deleted.name) }
+        assertEquals("name,score\nli,90", kept.readText())
+        assertTrue(texts(list).contains(kept.name))
+    }
+
+    /** Opens the browser on a page that can offer files, and returns its tab. */
+    private fun openFilesPage(url: String = "https://files.example.com/") =
+        pageLoads(open(BrowserActivity::class.java, BrowserActivity.intent(app, url)), url)
+
+    /** Offers a file of unknown length (0) as the page would, and returns the confirmation sheet. */
+    private fun offerFile(webView: WebView, tab: Fragment, file: String, disposition: String, mimeType: String): DialogFragment {
+        shadowOf(webView).downloadListener.onDownloadStart(file, "ua", disposition, mimeType, 0)
+        idle()
+        // The confirmation sheet lives in the tab's child fragment manager under this tag. The
+        // cast fails the test if the sheet is missing.
+        return tab.childFragmentManager.findFragmentByTag("DOWNLOAD_CONFIRMATION_TAG") as DialogFragment
+    }
+
+    /** Chooses delete in the menu of the row for [name], and returns the dialog asking to confirm. */
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        // The row is matched by its full file name among the TwoLineListItem views. Its trailing
+        // icon opens the row's popup menu.
+        val row = find(list) { it is TwoLineListItem && texts(it).contains(name) }!!
+        val rowMenu = row.findViewById<View>(com.galvezo.common.ui.R.id.trailingIcon)
+        assertTrue(rowMenu.isShown)
+        rowMenu.performClick()
+        idle()
+        // The row menu is a popup window, not a dialog, so it is reached through the shadow
+        // application's latest popup.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.delete).performClick()
+        idle()
+        return latestDialog() as AlertDialog
     }
 }
